A configuration failure carries only its KernelError, so when a kernel is set up in several steps, neither code nor logs can tell which step failed. Every caller must also write its own check after each step to stop at the first failure.

Callers should be able to give steps non-blank names and run them in order, stopping at the first failure. That failure should name its step, with the full path when steps are nested, and its printed text should include it. Running no steps counts as success. Failures without a step name must print as today, and equality must still depend only on the error.

KernelConfigResult describes the outcome of one kernel configuration step, either Success or a Failure that holds a KernelError. The type knows nothing about a sequence of steps. A setup made of several steps must therefore check each outcome by hand before it starts the next step. When one step fails, the value passed upwards says what went wrong but not where.

This matters because the same KernelError can probably come out of more than one step. If loading keys and loading terminal data both end in the same error, the two Failure values are equal and print the same text. The information about the step exists only at the call site, and it is lost as soon as the result is returned. The result type is the natural place to keep it, since the result is what travels.

I want two things: a Failure that can carry a step name, and a way to run named steps in order that fills the name in. The second part is what makes the first useful. If only the field existed, every caller would have to remember to set it, and the hand-written checks after each step would remain. With runSteps, the name is written once, next to the action it belongs to.

The name goes into the Failure constructor as a nullable property, step, with null as its default. Kotlin code that writes Failure(error) keeps compiling and gets a failure without a name. Java code takes part in this program too, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form for it. The generated copy method gains a parameter as well. Kotlin callers get its default, but a Java caller of copy with one argument would have to be adapted, so that is worth a quick search.

Equality needs a deliberate decision. The comment above equals says that two failures are equal exactly when their errors are equal, and that hashCode follows the same rule. I keep that rule and leave step out of both. Code that compares a result with Failure(error) would otherwise stop matching once the result came from a named step, and nothing would point to the cause. The price is that a test must compare step separately, so the comment should say that the step is ignored.

The printed text changes only when there is a step. Today toString appends the decoded prefix, the error and a closing parenthesis in a single chain. I split that chain after the error, so that the step can go in before the parenthesis. For an error that prints as E, the text after the prefix is "E)" now, and it stays "E)" when step is null. When step is "keys", the text after the prefix becomes "E, step=keys)". The decode call and its arguments are not involved.

For the unit of work I choose a small class, Step, with a name and an action returning KernelConfigResult. A Pair of a String and a lambda would also work, but its parts would be called first and second, and it could not check the name. Step requires a name that is not blank, because a blank name would print as an empty step and defeat the purpose. The check runs in the constructor, so a bad name fails where it is written and not halfway through the setup.

An alternative would be a chaining method on the result itself, so that each outcome calls the next step if it is Success. That reads well for two steps, but it fits poorly when the list of steps is built at run time, for example because some steps depend on the device. A loop over an Iterable covers that case, and a vararg form covers steps written directly in the call. Both are @JvmStatic in the companion, which is how the key-step wrappers there are already declared.

Nested steps need a rule. A step called "keys" may itself call runSteps with "clear" and "load". If "load" fails, the inner call returns a failure whose step is "load". Keeping only the inner name would be ambiguous if two outer steps both contain a "load", and keeping only the outer name would discard the precise part. So execute puts its own name in front, and the caller receives "keys/load". It does this through copy, so the Failure instance that the action returned is never altered, even if the action returns a shared one.

Consider two steps, "terminal" returning Success and "keys" returning Failure(E), followed by a third called "limits". Run by hand with the present type, the caller ends up with Failure(E) and no hint of "keys". With runSteps, "terminal" passes, "keys" returns a failure whose step is "keys", and "limits" never runs. The returned value still equals Failure(E). If all three return Success, the result is Success, and an empty list gives Success too, since no step has failed.

An exception thrown by an action passes straight through runSteps. Turning it into a Failure would require choosing a KernelError for it, and this type has no basis for that choice. Catching everything would also hide programming errors in the setup code. The steps run one after another on the calling thread, so nothing about threading changes for a caller that moves its existing sequence into runSteps. The documentation of the function should state both points.

The existing entry points stay as they are. Other parts of the program call prepare and beginDecoding on Failure, and mixKey, combine and the other wrappers on KernelConfigResult, and none of those signatures change. The companion still loads its native library in its init block. Because that block runs when the class is initialised, tests of the new behaviour probably have to run where the library can be loaded. The header comment describes what a Failure holds and what toString appends, so it has to mention the step.

Tests should pin down the order of execution, that no action after the first failure is called, and that the returned failure has the expected step and error. They should also cover the empty list, the nested path "keys/load", the rejected blank name and an exception that reaches the caller unchanged. For equality, a named failure must equal an unnamed one with the same error and have the same hash code. For toString, a failure without a step must end in the error and ')', and a named one must have ", step=" and the name between those two.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a kernel configuration step as either Success or a Failure carrying a
- * KernelError. Failure equality and hashing use only the error. Failure's toString decodes a text
- * prefix with parameters taken from runtime values, then appends the error and a closing
+ * KernelError and, when it is known, the name of the step that failed. runSteps runs named steps
+ * in order and stops at the first Failure. Failure equality and hashing use only the error.
+ * Failure's toString decodes a text prefix with parameters taken from runtime values, then
+ * appends the error, the name of the step if there is one, and a closing
  * parenthesis. Each companion loads a native library in its init block, so the external functions
  * A and r are ready once that companion is initialised, and the named wrappers only forward to
  * them.
@@ -18,10 +20,24 @@
 
 sealed class KernelConfigResult {
     object Success : KernelConfigResult()
-    data class Failure(val error: KernelError) : KernelConfigResult() {
+
+    /**
+     * A configuration step that ended in [error]. [step] is the name of that step when the failure
+     * came out of [runSteps], and null when the step was not named.
+     *
+     * When a named step runs further named steps, [step] holds the whole path with the outermost
+     * name first, for example "keys/load".
+     */
+    data class Failure @JvmOverloads constructor(
+        val error: KernelError,
+        val step: String? = null
+    ) : KernelConfigResult() {
         /**
          * Two failures are equal exactly when their errors are equal, which keeps equals
          * consistent with hashCode below, since that hashes only the error.
+         *
+         * The step is ignored by both, so a failure returned by [runSteps] still equals a
+         * Failure built from the same error alone. Compare [step] itself where it matters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,8 +61,12 @@
             val decoded = arrayOfNulls<Any>(1)
             decode(length, false, offset, rotation, "", decoded)
             // decode writes its result into decoded[0], which is cast to String and interned
-            // before the error and ')' are appended.
-            return builder.append((decoded[0] as String).intern()).append(error).append(')').toString()
+            // before the error, the step if there is one, and ')' are appended.
+            builder.append((decoded[0] as String).intern()).append(error)
+            if (step != null) {
+                builder.append(", step=").append(step)
+            }
+            return builder.append(')').toString()
         }
 
         companion object {
@@ -109,6 +129,29 @@
         }
     }
 
+    /**
+     * One configuration step for [runSteps]: the [name] to report if it fails, and the action that
+     * does the work. The action does not run before [execute] is called.
+     */
+    class Step(val name: String, private val action: () -> KernelConfigResult) {
+        init {
+            require(name.isNotBlank()) { "Step name must not be blank" }
+        }
+
+        /**
+         * Runs the action and puts [name] on the failure it returns, if any. A failure that already
+         * has a step comes from a step inside this one, so [name] goes in front of it, followed
+         * by '/'.
+         */
+        fun execute(): KernelConfigResult {
+            val result = action()
+            if (result !is Failure) return result
+
+            val path = if (result.step == null) name else "$name/${result.step}"
+            return result.copy(step = path)
+        }
+    }
+
     companion object {
         init {
             System.loadLibrary("")
@@ -137,6 +180,27 @@
 
         @JvmStatic
         fun updateState(value: Any?, first: Int, second: Char) = r(value, first, second.code)
+
+        /**
+         * Runs [steps] one after another on the calling thread and returns the first [Failure],
+         * which names the step it came from. The steps after it are not run. Returns [Success] when
+         * every step succeeds, and also when there are no steps.
+         *
+         * An exception thrown by a step is not turned into a [Failure]; it reaches the caller
+         * unchanged.
+         */
+        @JvmStatic
+        fun runSteps(steps: Iterable<Step>): KernelConfigResult {
+            for (step in steps) {
+                val result = step.execute()
+                if (result is Failure) return result
+            }
+            return Success
+        }
+
+        /** Runs steps that are written out in the call, in the same way as the Iterable form. */
+        @JvmStatic
+        fun runSteps(vararg steps: Step): KernelConfigResult = runSteps(steps.asList())
     }
 
 }
